The helper that backdates a course in the room tests hides its own failure. It ignores the save's answer. It also copies every stored course field through String.valueOf, so any field without a value is sent back as the text "null". When the backdating goes wrong, the failure surfaces later at an unrelated check, or the course is quietly stored with a "null" field. The helper itself should fail at once when the save did not take effect.

Today `startedAlready` reads the stored course from `server.getCourses().get(id)` and copies every entry into a string map with `String.valueOf(v)`. It then adds the token, overrides `course_start_time` with "2020-01-01 10:00", and sends the map to the saveCourse API. Both callbacks are empty, and `waitForAnswers()` only waits for the request to finish. Nothing checks that the save succeeded or that the start time moved.

That gives two problems. First, `String.valueOf` on a null value yields the four-letter string "null". Any stored course field that has no value is therefore posted as the literal text "null". The server would probably store that text, and the course would no longer be "unchanged except for its start time", as the comment promises. Second, a failed or ineffective save is invisible. The test that uses the helper then fails much later, at an assertion about a row's label. Or, worse, it passes on assertions that hold whether or not the course was backdated.

My fix stays inside the helper, because that is where the contract lives. Entries whose value is null are left out of the map rather than sent as "null". A field without a value then stays absent instead of being overwritten with text. The `onFalia` callback records its code and message into a one-element array. After `waitForAnswers()`, the helper asserts that nothing was recorded. It then asserts that the stored `course_start_time` equals `time("2020-01-01 10:00")`. This uses the same default-time-zone parsing that the other tests already rely on when they compare against `course_start_time`. I considered also comparing every other field before and after the save. The server may normalise types on save, though, for example a type sent as "4" coming back as 4. So I only pin the one field the helper promises to change, and I avoid a brittle check.

As an example, take a course whose stored map holds a field with a null value and `course_type` 4. Under the present lines the request carries that field as "null" and `course_type` as "4". Under the new lines that field is not sent, and `course_type` still goes as "4". If the server is down or rejects the save, the present helper returns normally and the failure shows up later at an unrelated check. The new helper fails right there, on the recorded failure, naming the code and message. If the save answers but leaves the stored time at its original value, the new start-time assertion catches that as well.

No callers outside this test class depend on the helper, and its signature is unchanged. The comment about the callbacks ignoring the result becomes false, so I rewrite it to say what they now do. The comment on the field copy gains a sentence about skipped nulls. No existing check is loosened.

@@ -150,19 +150,30 @@
     /** Saves the course again, started in the past, through the course API as the edit form does. */
     private void startedAlready(String id) throws Exception {
         // Copies every stored course field as a string, so that the save rewrites the course
-        // unchanged except for its start time.
+        // unchanged except for its start time. Fields without a value are left out, because
+        // String.valueOf would turn them into the text "null" and the save would store that.
         Map<String, String> map = new HashMap<>();
-        server.getCourses().get(id).forEach((k, v) -> map.put(k, String.valueOf(v)));
+        server.getCourses().get(id).forEach((k, v) -> {
+            if (v != null) {
+                map.put(k, String.valueOf(v));
+            }
+        });
         map.put("token", token());
         map.put("course_start_time", "2020-01-01 10:00");
-        // The callbacks ignore the result; waitForAnswers is what blocks until the request has
-        // finished.
+        // The failure callback records the answer, and waitForAnswers is what blocks until the
+        // request has finished. A save that fails or leaves the start time unchanged stops the
+        // test here rather than at a later check.
+        String[] failure = new String[1];
         Okhttp.get("http://www.api-host.example:9000/courseApi/saveCourse.shtml", map, new Okhttp.Objectcallback() {
             public void onsuccess(String st) { }
 
-            public void onFalia(int code, String errst) { }
+            public void onFalia(int code, String errst) {
+                failure[0] = code + " " + errst;
+            }
         });
         waitForAnswers();
+        assertNull("saving the backdated course failed", failure[0]);
+        assertEquals(time("2020-01-01 10:00"), server.getCourses().get(id).get("course_start_time"));
     }
 
     /**
